The SMS code on the change-mobile screen is not tied to the number it was sent to. A user can request a code for one number, edit the number field, type the code they received and submit. The account then moves to a number that never got that code.

The screen should accept a code only for the exact number it was requested for, and show a clear message if the number has changed since. Leading and trailing spaces in the number field should count the same way when requesting the code and when submitting.

Today the screen keeps a single piece of state from the SMS step: `smsCode`, the code data returned by a successful `postChangeMobileValicode` call. When the user submits, `modifyMobile` reads the number field again, trims it, and checks only that the typed code equals `smsCode`. Then it calls `changeMobile` with whatever number is in the field at that moment. Nothing records which number the code was requested for, so the code and the number are checked separately when they should be checked as a pair.

The mismatch is easy to reach. Suppose a code is requested for "13800000000" and the response data is "1234". The user then changes the field to "13900000000" and types "1234". `code.equals(smsCode)` is true, the button is disabled, and `changeMobile("13900000000")` sends the signed password, that number and "1234". The client has not verified the second number in any way. The screen's purpose is to prove the user controls the new number, so this is a logic bug in the flow and not a cosmetic one.

A second, smaller inconsistency makes any pairing fragile. `getCode` reads the number without trimming, and a comment even points out that it differs from `modifyMobile`. If the field holds " 13800000000", the SMS request goes out with the leading space, while the submit trims it to "13800000000". Once I compare the two, they have to be normalised the same way, or a stray space would block an otherwise valid change.

My fix is to remember the number next to the code. I add a field `smsMobile` that holds the trimmed number the code was sent to. I assign it in the same success branch that assigns `smsCode`, right after that assignment, so the two are always set together. `getCode` then trims the number before sending it and saving it, and I rewrite the comment about trimming, because it would otherwise be false. In `modifyMobile`, after the existing code check, a new check refuses to submit when the trimmed field differs from `smsMobile`. It shows its own toast, so the user understands that the number changed, not that the code is wrong.

I considered two alternatives. One is to clear `smsCode` whenever the number field is edited, but that needs a text watcher and a new listener. It would also discard a valid code if the user edits the field and then types the same number back. The other is to send `smsMobile` to `changeMobile` and ignore the field entirely, but then the request would silently use a number different from what is on screen. Comparing at submit time keeps the network call unchanged and makes the screen say what it is doing.

The order of the checks matters for the existing messages. Empty number and empty code still produce their current toasts. A wrong code still produces "验证码错误" before the new check runs. The new check is reached only when `code.equals(smsCode)` has passed. That means `smsCode` is non-null, and since it is only ever set together with `smsMobile`, `smsMobile` is non-null as well. So `mobile.equals(smsMobile)` never compares against a number that was never stored. The case where no code was ever requested still ends at "验证码错误", exactly as the `smsCode` field comment describes. I update that comment to say the code is set together with `smsMobile`.

A later request overwrites the pair as a unit. If the user asks for a code for number A and then for number B, the second success replaces both values, and only B with B's code gets through. If the second request fails or the server rejects it, the pair for A stays intact. That is still consistent: the field would have to be back on A for the submit to proceed.

Trimming in `getCode` changes what a caller would notice in one way only. A number typed with surrounding spaces is now sent to the SMS endpoint without them. This is the same value the submit already sends, so the two requests now agree. The empty check works on the trimmed value, so input made only of spaces now gets "请输入手机号码" instead of a request with a blank number.

I also extend the doc comment on `changeMobile` to say that `modifyMobile` has already matched the number against the code's number. Its body does not change. Button re-enabling in both callbacks and the logout path after success are untouched, and the new early return happens before `modifyButton.setEnabled(false)`, so the button never gets stuck disabled.

A test should pin down four cases. First, requesting a code for "13800000000" with response data "1234" and then submitting "13900000000" with "1234" shows the mismatch toast and makes no `modifyMobile` network call. Second, submitting "13800000000" with "1234" goes through as before. Third, " 13800000000 " in the field for both steps is treated as the same number. Fourth, with no code requested, any typed code still yields "验证码错误".

@@ -58,10 +58,15 @@
     private EditText imageCodeEdit;
 
     /**
-     * Set only by a successful getCode response and compared in modifyMobile; before any request
-     * it is null, so any typed code is rejected there.
+     * Set only by a successful getCode response, together with smsMobile, and compared in
+     * modifyMobile; before any request it is null, so any typed code is rejected there.
      */
     private String smsCode;
+    /**
+     * The trimmed number that smsCode was sent to. modifyMobile only submits this number, so a
+     * code cannot be used to move the account to a number that never received it.
+     */
+    private String smsMobile;
     private ImageKey imageCode;
     /**
      * Starts empty and is replaced in initViews by the launching intent's extra, then signed in
@@ -119,7 +124,7 @@
 
     /**
      * Sends the signed password, the new number and the SMS code saved by the last successful
-     * getCode.
+     * getCode. modifyMobile has already checked that the number is the one that code was sent to.
      */
     private void changeMobile(final String newMobile) {
         HttpApi.modifyMobile(AppContext.sign(password),
@@ -154,8 +159,8 @@
     //获取验证码
     @Event(R.id.btn_getcode)
     private void getCode(View view){
-        // Unlike modifyMobile, this value is not trimmed before it is sent.
-        final String mobile = mobileEdit.getText().toString();
+        // Trimmed like in modifyMobile, so the number saved with the code compares equal there.
+        final String mobile = mobileEdit.getText().toString().trim();
         final String v_code = imageCodeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             showToast("请输入手机号码");
@@ -190,7 +195,10 @@
                         // The countdown starts only when non-empty code data came back. A fresh
                         // image is then loaded for the next request.
                         getCodeButton.startCountdown();
+                        // The code and the number it was sent to are kept as one pair, so a later
+                        // request replaces both.
                         smsCode = keycode;
+                        smsMobile = mobile;
                         loadImageCode();
                     } else {
                         showToast(ResponseParser.parseMsg(data));
@@ -224,6 +232,13 @@
             showToast("验证码错误");
             return;
         }
+        // The code is only valid for the number it was sent to; editing the field afterwards
+        // must not let that code move the account to another number. smsMobile is never null
+        // here, because it is set together with smsCode, which just matched.
+        if(!mobile.equals(smsMobile)){
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         // Disabling prevents a second submit while the request is in flight; changeMobile
         // re-enables it in both callbacks.
         modifyButton.setEnabled(false);
